An activity item carries both its selling price and its market price, but only as text, so any screen wanting to know whether the item is really cheaper than market has to parse both itself. Let the item answer that directly, treating missing or unreadable prices as not discounted.

Both productPrice and bazaarPrice are strings, and the comment above them tells callers to parse before comparing. That leaves a basic question about a product, whether it sells below its market price, to each piece of code that holds an item. FavoriteActivityAdapter already reads both prices from the same item, so it is a natural place to want the answer. Comparing the raw text is a tempting shortcut that goes wrong: with "9.90" and "12.00", the first string sorts after the second, although the number is smaller.

I want the item to answer with a boolean, through a method named hasDiscount. Changing the two fields to a numeric type would be the bigger alternative, but FavoriteGoodsApi passes its prices straight into the setters, and the adapters take strings back, so the stored text and its accessors have to stay as they are. Parsing at the moment of the question also means the answer follows whatever the setters last stored. Double.parseDouble is enough here because I only order two prices and never add or round them, and it needs no import.

The awkward cases are about input. Double.parseDouble throws a NullPointerException for null, so I check both fields first; an empty string or text with a currency sign raises NumberFormatException, which I turn into false. False is the safe side, since claiming a discount on a price nobody can read would mislead a shopper. The comparison is strict, so "10" against "10.00" is no discount. The field comment says this class does no numeric parsing, which stops being true, so it has to be reworded too.

Today an item with "9.90" and "12.00" only hands back those two strings; with the new method it answers true. With "15.00" and "12.00", or with bazaarPrice still null, it answers false. A test should pin down those cases, equal values written differently, an empty price, and that getProductPrice still returns "9.90" after the question is asked.

@@ -19,8 +19,8 @@
     private String productName;
     private String picPath;
     /**
-     * Prices and the sale count are kept as strings, so this class does no numeric parsing or
-     * rounding; callers must parse before comparing or adding them.
+     * Prices and the sale count are kept as strings, exactly as they were set. hasDiscount parses
+     * the two prices to compare them; callers must parse for any other comparison or sum.
      */
     private String productPrice;
     private String bazaarPrice;
@@ -102,6 +102,21 @@
         this.bazaarPrice = bazaarPrice;
     }
 
+    /**
+     * Tells whether productPrice is lower than bazaarPrice, compared as numbers. Returns false
+     * when either price is missing or cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        if (productPrice == null || bazaarPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(productPrice) < Double.parseDouble(bazaarPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
